When acceleration fails partway through, the accelerator reports itself stopped but keeps hold of the initialised native instance until someone calls start or stop again. A missing frame canvas is also treated differently depending on the call: start and draw give up without recording a reason, while acquireCanvas stays started. If cleanup throws as well, its error hides the real cause.

Any failure to start, get a canvas or submit should release the instance straight away, leave the accelerator stopped and keep the original cause available from getLastFailure. A callback that stops the accelerator should simply make draw return false, with no failure recorded.

The accelerator has one resource that matters, the WhiteBoardSpeedup instance, and one flag, started, that says whether it is usable. The two drift apart on failure. When drawCanvas throws inside draw or submit, the code records the failure, sets started to false and returns, but speedup still points at an instance on which uninit has not been called. The same happens when getAccelFbCurFrameCanvas throws in draw or acquireCanvas.

The present design relies on a later start to clean up, and the comment at the top of its try block says so. Nothing guarantees that a later start comes. One caller checks isStarted and also calls stop, and if the first guards the second, a failed accelerator is never stopped. Another place builds a new accelerator after a check on isStarted, so a failed one is probably dropped with its native side still initialised. Tying release to the failure itself removes that dependence on callers.

The second problem is the missing canvas. getAccelFbCurFrameCanvas can evidently return null, since start compares it with null and draw checks for it. In start a null gives started = false, then lastFailure is set to null and the call returns false: a failed start with no reason. In draw a null clears started, again without a reason. In acquireCanvas the null goes straight back to the caller and started stays true, although its comment says that both halves mark the accelerator stopped on failure.

That matters because callers consult getLastFailure after an unsuccessful start and log an error only when it is non-null. A start that finds no canvas probably falls through that check silently. I want a null frame canvas to be an ordinary failure with a Throwable behind it, so every path that needs a canvas goes through a small requireCanvas check that throws IllegalStateException. The surrounding catch blocks already take any Throwable, so the exception never leaves the class.

The third problem is masking. In start's catch block the code records the start failure and then calls releaseSpeedup, whose own catch calls recordFailure("stop", throwable). If init throws A and uninit then throws B, lastFailure ends up as B. B is usually only a consequence of A, so the caller is told about the wrong thing. Releasing on more failure paths would make this more frequent, so it has to be solved together with the early release.

My approach is a single private endSession(action, cause) for all of these paths. It clears started, releases the instance, attaches any release error to the cause as a suppressed exception, and records the cause last. releaseSpeedup no longer records anything; it returns what uninit threw, or null. stop still records such an error under the "stop" action, because there the release error is the primary one.

A smaller alternative is to call releaseSpeedup next to each started = false. That repeats the same sequence in every catch block and leaves the masking in place. Another is to have isStarted callers always call stop, but that pushes an internal invariant onto code that has no way to know an instance is still held. Keeping the rule inside the class is the cheaper guarantee.

Once endSession exists, draw has no reason to carry its own copy of the acquire and submit steps. It becomes a null check on the callback, a call to acquireCanvas, the callback, and a call to submit. All three methods are synchronized on the same instance and Java monitors are reentrant, so draw still holds the lock throughout. An exception from the callback still propagates and still leaves started alone, because onDraw stays outside any try.

Delegating also settles a reentrancy case. A callback can call stop on the same thread while draw is running. Today speedup is then null when draw reaches drawCanvas, the resulting NullPointerException is caught, and it is recorded as a "submit draw" failure. With submit re-checking started and speedup, draw returns false and lastFailure stays as it was. A deliberate stop should not look like a fault.

Take a running accelerator and a draw with Rect(0, 0, 100, 100) where drawCanvas throws E. At present draw returns false, isStarted is false, getLastFailure is E, and the instance stays initialised. Afterwards the three visible results are the same, but uninit has run once and speedup is null before draw returns. If that uninit throws F, getLastFailure is still E, with F among its suppressed exceptions.

Now take a start where init succeeds and the canvas is null. At present it returns false, logs "start enabled=false" at info level, leaves getLastFailure null and keeps the instance. Afterwards it returns false, logs "start failed" as a warning, and getLastFailure is an IllegalStateException saying "no frame canvas available". For acquireCanvas on a running accelerator with a null canvas, the return value stays null, but isStarted goes from true to false.

That last change is the one with a real trade-off. If a null canvas is ever momentary, a caller using the two-step path could until now pick up again on the next frame, and will now need a new start. I accept that because draw already behaves this way, and the class comment promises that a failure to get a canvas clears started. One rule for both paths is easier to reason about than a difference that only shows when the device misbehaves.

With every failure path releasing, an instance is never left over when start gets past its started check, so the release at the top of its try block and its comment go. A constructor that throws leaves speedup null, and releaseSpeedup then simply returns null. The identity check before addSuppressed is needed because a Throwable refuses to suppress itself, and a binding could conceivably rethrow the same object. One thing still has to be checked on a device: uninit may now run on the drawing thread, straight after a failed call.

Tests need a stand-in for WhiteBoardSpeedup on the test classpath, since start constructs it directly. They should pin down that uninit runs exactly once when drawCanvas throws and that a following stop does not run it again; that a null canvas ends the session and leaves a non-null getLastFailure from start, draw and acquireCanvas alike; that the original cause survives a throwing uninit; and that drawCanvas merely returning false keeps the accelerator started. A callback calling stop should give false with no new failure, and a later start should succeed and clear the old one.

@@ -1,7 +1,8 @@
 /*
  * Every public and package method synchronizes on the instance, so start, stop and draws never
- * interleave. A failure to get a canvas or to submit clears started. After that, draw, submit and
- * acquireCanvas return early until start builds a fresh instance.
+ * interleave. A failure to get a canvas or to submit ends the session at once: the instance is
+ * released, started is cleared and the cause is kept for getLastFailure. After that, draw, submit
+ * and acquireCanvas return early until start builds a fresh instance.
  */
 package com.mirevik.whiteboard.accel;
 
@@ -36,19 +37,18 @@
             return true;
         }
         try {
-            // Drops any instance left by an earlier failed start before making a new one.
-            releaseSpeedup();
+            // Nothing is left to release here: stop and every failure path drop their instance.
             speedup = new WhiteBoardSpeedup();
             speedup.init(context.getApplicationContext(), bitmapConfig);
             // Success means a frame canvas is available right after init, not merely that init
             // returned.
-            started = speedup.getAccelFbCurFrameCanvas() != null;
+            requireCanvas(speedup.getAccelFbCurFrameCanvas());
+            started = true;
             lastFailure = null;
             Log.i(TAG, "start enabled=" + started);
-            return started;
+            return true;
         } catch (Throwable throwable) {
-            recordFailure("start", throwable);
-            releaseSpeedup();
+            endSession("start", throwable);
             return false;
         }
     }
@@ -57,31 +57,19 @@
      * 拿到当前帧的 Canvas，交给回调绘制后提交 dirtyRect 区域。
      */
     public synchronized boolean draw(CanvasDrawCallback callback, Rect dirtyRect) {
-        if (!started || speedup == null || callback == null) {
+        if (callback == null) {
             return false;
         }
-        Canvas canvas;
-        try {
-            canvas = speedup.getAccelFbCurFrameCanvas();
-        } catch (Throwable throwable) {
-            recordFailure("acquire canvas", throwable);
-            started = false;
-            return false;
-        }
+        Canvas canvas = acquireCanvas();
         if (canvas == null) {
-            started = false;
             return false;
         }
         // The callback runs while the lock is held; an exception from it propagates and leaves
         // started unchanged.
         callback.onDraw(canvas);
-        try {
-            return speedup.drawCanvas(dirtyRect);
-        } catch (Throwable throwable) {
-            recordFailure("submit draw", throwable);
-            started = false;
-            return false;
-        }
+        // The callback may itself have called stop; submit checks the state again and then
+        // returns false without recording a failure.
+        return submit(dirtyRect);
     }
 
     public synchronized void clearPreview() {
@@ -97,7 +85,10 @@
     }
 
     public synchronized void stop() {
-        releaseSpeedup();
+        Throwable releaseFailure = releaseSpeedup();
+        if (releaseFailure != null) {
+            recordFailure("stop", releaseFailure);
+        }
         started = false;
     }
 
@@ -110,18 +101,18 @@
     }
 
     /**
-     * acquireCanvas and submit split draw into two steps so a caller can draw between them; both
-     * mark the accelerator stopped on failure.
+     * acquireCanvas and submit are the two steps of draw, usable on their own so a caller can draw
+     * between them. Either one ends the session on failure, and a missing frame canvas counts as a
+     * failure.
      */
     synchronized Canvas acquireCanvas() {
         if (!started || speedup == null) {
             return null;
         }
         try {
-            return speedup.getAccelFbCurFrameCanvas();
+            return requireCanvas(speedup.getAccelFbCurFrameCanvas());
         } catch (Throwable throwable) {
-            recordFailure("acquire canvas", throwable);
-            started = false;
+            endSession("acquire canvas", throwable);
             return null;
         }
     }
@@ -133,20 +124,49 @@
         try {
             return speedup.drawCanvas(dirtyRect);
         } catch (Throwable throwable) {
-            recordFailure("submit draw", throwable);
-            started = false;
+            endSession("submit draw", throwable);
             return false;
         }
     }
 
-    private void releaseSpeedup() {
+    /**
+     * Turns a missing frame canvas into an exception, so it takes the same failure path as a call
+     * that throws.
+     */
+    private static Canvas requireCanvas(Canvas canvas) {
+        if (canvas == null) {
+            throw new IllegalStateException("no frame canvas available");
+        }
+        return canvas;
+    }
+
+    /**
+     * Ends the session after the named step failed. The cause stays the last failure even when the
+     * release throws too; that second error is attached to it as suppressed.
+     */
+    private void endSession(String action, Throwable cause) {
+        started = false;
+        Throwable releaseFailure = releaseSpeedup();
+        // A Throwable must not suppress itself.
+        if (releaseFailure != null && releaseFailure != cause) {
+            cause.addSuppressed(releaseFailure);
+        }
+        recordFailure(action, cause);
+    }
+
+    /**
+     * Releases the current instance, if any. Returns what uninit threw, or null, and leaves it to
+     * the caller to report it.
+     */
+    private Throwable releaseSpeedup() {
         if (speedup == null) {
-            return;
+            return null;
         }
         try {
             speedup.uninit();
+            return null;
         } catch (Throwable throwable) {
-            recordFailure("stop", throwable);
+            return throwable;
         } finally {
             // Cleared even when uninit throws, so a later start never reuses a half-released
             // instance.
